Several migration steps read columns or tables that other steps create. For example, the drama_play_cache rebuild in variant 4 copies sourceType and rate, and the history_plays rebuild in variant 6 copies sourceType and lastWatchInFeed. The class comment says the earlier steps "must already have run", but nothing records which ones. Someone building a migration chain can only find a wrong order when the SQL fails partway through an upgrade. Callers should be able to ask which steps a step depends on, and to have a planned sequence checked up front so a wrong order is rejected before any statement runs.

Today each variant is a self-contained block of SQL in one of the two `migrate` overloads. The dependencies between blocks exist only as comments. Variant 2 rebuilds history_plays and drama_play_cache and copies `createDate`, `lastWatchInFeed`, `psSDkLocalCusTags`, `luckyClassifyName` and `isAdItem`, which come from variant 0. Variant 4 copies `sourceType` (from 2), `rate` (from 3), and `psSDkLocalCusTags` and `isAdItem` (from 0). Variant 6 selects `sourceType` and `lastWatchInFeed` from history_plays, so it needs 0 and 2. Variant 7 rebuilds `play_tag_map`, which variant 0 creates. The other variants only add columns to tables that exist beforehand, create new tables, rebuild drama_play_cache from columns it already has, or work on workspec and its related tables, so they depend on nothing here.

The comment in case 4 says the copy "fails unless those columns already exist". The failure comes only when the INSERT runs against the real database. By then the preceding CREATE of `_new_drama_play_cache` may already have run. I want the dependency knowledge stored as data next to the SQL it describes, so it can be queried and checked before anything executes.

I am adding a private static table, `PREREQUISITES`, indexed by variant. It holds the direct prerequisites: 2 needs {0}, 4 needs {0, 2, 3}, 6 needs {0, 2}, 7 needs {0}, and every other variant from 0 to 15 needs nothing. A public `requiredVariants()` returns a clone of the row for this instance, so callers cannot corrupt the shared table. A public static `checkOrder(int...)` walks a planned sequence. If a variant's prerequisite appears later in the sequence, it throws `IllegalArgumentException` with the message "Variant X needs variant Y to run before it". Variants outside the table, such as a negative number or anything past 15, report no prerequisites. That matches how the `migrate` overloads pass unknown variants to the superclass rather than rejecting them.

One design question is whether `checkOrder` should also reject a sequence that simply lacks a prerequisite. I decided it should not. The second constructor gives variant 4 the range 5 -> 6 and variant 6 the range 7 -> 8. A real upgrade from version 5 therefore runs variant 4 alone, and variants 0, 2 and 3 belong to earlier upgrades that already ran on that database. A "missing" prerequisite is normal in that case. The only mistake the list itself can prove is an inverted order, where the prerequisite is scheduled after the step that reads its columns. I record this in the javadoc so nobody later tightens the check and breaks partial chains.

I also considered making `migrate` itself verify columns with a PRAGMA query before copying. That would add SQL round trips to every upgrade and spread checks across two overloads with different database types. A static table is cheaper, checkable at plan time, and keeps `migrate`'s statements and their order exactly as they are. Nothing in the `migrate` bodies changes. Callers that never use the new methods see no difference.

Some examples. `checkOrder(0, 2, 3, 4, 5, 6, 7, 8)` passes: every prerequisite of 2, 4, 6 and 7 comes earlier. `checkOrder(0, 4, 2, 3)` throws with "Variant 4 needs variant 2 to run before it", because 2 is found only after position 1. Under the present code, that same order would run variant 4's INSERT against a drama_play_cache without `sourceType` and fail in SQLite. `checkOrder(4)` passes, since nothing after it is a prerequisite. `new DatabaseMigration(6).requiredVariants()` gives {0, 2}, and `new DatabaseMigration(12).requiredVariants()` gives an empty array.

The class header and the case 4 comment should mention that the prerequisites are now recorded, so the prose and the table do not drift apart. A test should pin down four things: the exact rows for 2, 4, 6 and 7; that the returned array is a copy, so mutating it leaves the next call unchanged; that out-of-range variants return an empty array; and that inverted orders throw while partial, correctly ordered chains do not.

@@ -6,12 +6,21 @@
  * target schema, copy the rows, drop the old table and rename the copy, because SQLite's ALTER
  * TABLE cannot change or remove existing columns. Some steps copy columns that other variants add,
  * such as sourceType and rate, so those variants must already have run on the same database.
+ * requiredVariants reports those dependencies for one variant, and checkOrder rejects a planned
+ * sequence that schedules a variant after a variant that depends on it.
  */
 package androidx.media3;
 
 public final class DatabaseMigration extends Migration {
     // Selects which set of migration statements this instance runs
     public final int variant;
+
+    // Direct prerequisites of each variant, indexed by variant: the variants that create the
+    // columns or tables its statements read
+    private static final int[][] PREREQUISITES = {
+        {}, {}, {0}, {}, {0, 2, 3}, {}, {0, 2}, {0}, {},
+        {}, {}, {}, {}, {}, {}, {}
+    };
 
     /**
      * The version numbers are taken as given, and only the variant decides which statements
@@ -26,6 +35,36 @@
     public DatabaseMigration(int variant) {
         super(variant == 4 ? 5 : variant == 6 ? 7 : 3, variant == 4 ? 6 : variant == 6 ? 8 : 4);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the variants that must already have run on the same database before this one,
+     * because its statements read columns or tables that they create. A variant without an
+     * entry has none.
+     */
+    public int[] requiredVariants() {
+        return prerequisitesOf(this.variant).clone();
+    }
+
+    /**
+     * Throws IllegalArgumentException if a variant in the given sequence comes before one of its
+     * prerequisites. A prerequisite that is absent from the sequence is accepted, since it may
+     * have run in an earlier upgrade of the same database.
+     */
+    public static void checkOrder(int... variants) {
+        for (int i = 0; i < variants.length; i++) {
+            for (int required : prerequisitesOf(variants[i])) {
+                for (int j = i + 1; j < variants.length; j++) {
+                    if (variants[j] == required) {
+                        throw new IllegalArgumentException("Variant " + variants[i] + " needs variant " + required + " to run before it");
+                    }
+                }
+            }
+        }
+    }
+
+    private static int[] prerequisitesOf(int variant) {
+        return variant >= 0 && variant < PREREQUISITES.length ? PREREQUISITES[variant] : new int[0];
     }
 
     @Override
@@ -97,7 +136,8 @@
                 CoreUtils.executeStatement(connection, "ALTER TABLE `drama_play_cache` ADD COLUMN `mappedPlayId` TEXT NOT NULL DEFAULT ''");
                 CoreUtils.executeStatement(connection, "CREATE TABLE IF NOT EXISTS `_new_drama_play_cache` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `playId` INTEGER NOT NULL, `mappedPlayId` TEXT NOT NULL DEFAULT '', `sourceType` INTEGER NOT NULL DEFAULT 1001, `title` TEXT NOT NULL, `categories` TEXT NOT NULL, `total` INTEGER NOT NULL, `progressState` INTEGER NOT NULL, `desc` TEXT NOT NULL, `coverImageUrl` TEXT NOT NULL, `language` TEXT NOT NULL, `playableCount` INTEGER NOT NULL, `psSDkLocalCusTags` TEXT NOT NULL DEFAULT '', `isAdItem` INTEGER NOT NULL DEFAULT 0, `isSelectTaged` INTEGER NOT NULL, `isPushed` INTEGER NOT NULL, `rate` INTEGER NOT NULL DEFAULT 0)");
                 // The copy reads sourceType and rate, so it fails unless those columns already
-                // exist. tagStrings and luckyClassifyName are not in the new table, and their
+                // exist; variants 2 and 3 add them and are listed with 0 as prerequisites of this
+                // variant. tagStrings and luckyClassifyName are not in the new table, and their
                 // values are lost.
                 CoreUtils.executeStatement(connection, "INSERT INTO `_new_drama_play_cache` (`rowId`,`playId`,`sourceType`,`title`,`categories`,`total`,`progressState`,`desc`,`coverImageUrl`,`language`,`playableCount`,`psSDkLocalCusTags`,`isAdItem`,`isSelectTaged`,`isPushed`,`rate`) SELECT `rowId`,`playId`,`sourceType`,`title`,`categories`,`total`,`progressState`,`desc`,`coverImageUrl`,`language`,`playableCount`,`psSDkLocalCusTags`,`isAdItem`,`isSelectTaged`,`isPushed`,`rate` FROM `drama_play_cache`");
                 CoreUtils.executeStatement(connection, "DROP TABLE `drama_play_cache`");
